The tolerance check for core bills is written twice: once for the prepay comparison and once for the overall comparison. Each copy has its own parameter loop, its own split by core bill type, and four near-identical service calls. That makes eight call blocks and two type chains that must always agree. A correction to one pass can easily be missed in the other. The check should be one pass whose only differences are the amounts compared, the extra zero-target skip in the prepay case, and the contrast field. Messages and results must stay exactly as they are today.

processTolerance is called twice from validate(), once with isPrePay true and once with false. Each call returns the composite keys that ToleranceMatchService reports as outside tolerance. Today the method begins by declaring four separate parameter lists, one per supported core bill type. It then forks on isPrePay into two large branches.

Each branch walks coreBillInfo and builds the same seven-entry parameter map. It routes that map through an if/else chain on the four type strings, then makes up to four service calls, each followed by the same loop that collects the "pk" values. The two branches differ in only three things. The first is which pair of amounts goes into controlvalue and contrastvalue. The second is that the prepay branch also skips a key whose prepay amount is zero. The third is the contrast field name passed to the service, payamount versus totalallamount.

The real weakness is the volume of duplicated logic around those three differences. The type chain exists twice and the service call exists eight times. Adding a core bill type, or correcting one of the shared parameter entries, means editing many parallel spots. Nothing in the structure forces the two passes to stay consistent. The comments even have to explain how the second branch differs from the first, which is a sign the difference is hidden in the bulk.

I want one loop that builds the parameters for either pass, and one loop that sends them per type. isPrePay should decide only the three things that genuinely differ. I pick the control and contrast amounts up front as two local BigDecimals. The prepay pass uses getSumPrePayAmt and getPreparePayAmt. The overall pass uses getSumAmt and getCoreBillAmt. These locals then feed both the skip test and the parameter map, so the value compared and the value sent can no longer drift apart.

The skip rule needs care. Today the prepay branch skips when getPreparePayAmt is zero or when getSumPrePayAmt equals getPreparePayAmt, and it evaluates the zero test first. The overall branch skips only on equality. I express this as (isPrePay && contrastValue is zero) || controlValue equals contrastValue.

Because the zero test is guarded by isPrePay and sits on the left, the prepay pass evaluates in the same order as before. The overall pass never looks at zero at all, just as it does now. A core bill with a zero tax-included total but a non-zero sum is therefore still sent in the overall pass.

For the per-type routing, I add a class-level array of the four type strings in the order the service is called today: pm_purorderbill, conm_purcontract, sctm_scpo, pm_om_purorderbill. Inside the method, a HashMap keyed by type holds one list per array entry. Looking up info.getCoreBillType() in it replaces the if/else chain. A null result means the type is not controlled, so that key is dropped. That is exactly what the chain does today for an unrecognised or null type, since HashMap accepts a null lookup and returns null.

The sending loop then walks the same array, not the map. This keeps the call order pm_purorderbill, conm_purcontract, sctm_scpo, pm_om_purorderbill, and it skips types with an empty list, which matches the current size() > 0 guards. The contrast field is chosen once per call: payamount when isPrePay is true, totalallamount otherwise. The control field stays e_approvedseleamt, and the source bill stays ap_payapply. The target bill type passed to the service is now the array element itself. It is the same string that previously appeared as a literal in each call block.

I considered driving the loop directly from the map's key set. With a HashMap that would not guarantee the current call order, and I would rather not rely on iteration order for a remote service sequence. The array gives a fixed order and a single place that lists the controlled types.

I also considered pushing the table further, so that queryCoreBill and the core bill names in doValidate read from it. Those places carry different per-type data: the app and service names, and the resource-backed display names. I leave them alone so this change stays focused on the tolerance pass, which is where the duplication is heaviest.

The parameter map keeps the same keys and the same sources: pk, bd_supplier, controlvalue, contrastvalue, bd_currency, precision and bos_org. Only controlvalue and contrastvalue now come from the chosen locals, and those locals hold the same values the branches used. The result set is filled the same way, by casting "pk" back to String. ToleranceMatchService is still created once per call, and processConmToleance is untouched. It has its own single call with a Long pk, so it does not share this duplication.

As a first example, take a key whose info has type sctm_scpo, prepay amount 0, prepay sum 0, tax-included total 1,000 and overall sum 1,050. Today the prepay branch skips it because the prepay amount is zero. The overall branch sends it in the sctm_scpo call with controlvalue 1,050, contrastvalue 1,000 and contrast field totalallamount. In the new pass the prepay call sees contrastValue 0 with isPrePay true and skips it. The overall call picks 1,050 and 1,000, passes the equality test, finds the sctm_scpo list and sends the same map in the same kind of call.

As a second example, take a key of type pm_purorderbill with prepay amount 1,000 and prepay sum 998. Both the old prepay branch and the new pass send it to the pm_purorderbill call with payamount as the contrast field. If its type were some other string, both versions would drop it silently.

A test should mock ToleranceMatchService, or capture its arguments, for a mix of keys across all four types plus one unknown type. It should then pin down several things in both passes. Only the four types are sent, and in the order listed. The contrast field is payamount for prepay and totalallamount for overall. Zero-target keys are skipped only in the prepay pass. Exact matches are skipped in both. The returned key sets should match for identical service responses.

The comments in the method have to follow the new shape. The opening comment now explains that both passes share one loop and that types outside the array are dropped. The skip comment explains that only the prepay pass treats a zero target as "no target". The comment before the calls states which contrast field each pass uses. The comment in validate() about the two calls remains accurate, because the method's contract does not change.

@@ -37,6 +37,14 @@
  * strict greater-than comparison of the sums.
  */
 public class ApplyBillCoreBillAndConmAmtAuditValidator extends AbstractExecControlValidator {
+    /**
+     * Core bill types whose keys are sent to the tolerance service, in the order the service is
+     * called. A core bill info of any other type is never sent and so never reported as outside
+     * tolerance.
+     */
+    private static final String[] TOLERANCE_CORE_BILL_TYPES = {"pm_purorderbill", "conm_purcontract",
+            "sctm_scpo", "pm_om_purorderbill"};
+
     @Override
     public Set<String> preparePropertys() {
         // Declares the header and entry fields the checks read from dataEntities: the entry's core
@@ -286,140 +294,58 @@
      */
     private Set<String> processTolerance(Map<String, CoreBillInfo> coreBillInfo, Map<Long, Long> supplierMasterIds,
                                        Map<Long, Integer> precisions, boolean isPrePay) {
-        // Parameters are split into one list per core bill type because each service call names
-        // its target bill type. A type outside the four handled ones is dropped and never
-        // reported.
+        // Both passes share one loop: isPrePay only picks the amounts compared, the extra zero-target
+        // skip and the contrast field. Parameters are kept in one list per core bill type because
+        // each service call names its target bill type; a type outside TOLERANCE_CORE_BILL_TYPES is
+        // dropped and never reported.
         Set<String> overToleranceId = new HashSet<>(16);
-        List<Map<String,Object>> purOrderParams = new ArrayList<>(16);
-        List<Map<String,Object>> conmParams = new ArrayList<>(16);
-        List<Map<String,Object>> scpoParams = new ArrayList<>(16);
-        List<Map<String,Object>> pmomParams = new ArrayList<>(16);
+        Map<String, List<Map<String,Object>>> paramsByType = new HashMap<>(8);
+        for (String coreBillType : TOLERANCE_CORE_BILL_TYPES) {
+            paramsByType.put(coreBillType, new ArrayList<>(16));
+        }
         ToleranceMatchService service = new ToleranceMatchService();
-        if (isPrePay) {
-            for (Map.Entry<String, CoreBillInfo> entrySet : coreBillInfo.entrySet()){
-                CoreBillInfo info = entrySet.getValue();
-                // A zero prepay amount means the core bill has no prepay target, and an exact
-                // match needs no tolerance check. For example, a prepay amount of 1,000 with a sum
-                // of 1,000 is skipped, while a sum of 998 is sent.
-                if (info.getPreparePayAmt().compareTo(BigDecimal.ZERO) == 0 ||
-                        info.getSumPrePayAmt().compareTo(info.getPreparePayAmt()) == 0) {
-                    continue;
-                }
-                String coreBillType = info.getCoreBillType();
-                Map<String,Object> param = new HashMap<>(16);
-                // The pk is the composite string key, so the results map straight back onto the
-                // keys doValidate looks up.
-                param.put("pk",entrySet.getKey());
-                param.put("bd_supplier",supplierMasterIds.get(info.getSupplierId()));
-                param.put("controlvalue",info.getSumPrePayAmt());
-                param.put("contrastvalue",info.getPreparePayAmt());
-                param.put("bd_currency",info.getCurrencyId());
-                param.put("precision",precisions.get(info.getCurrencyId()));
-                param.put("bos_org",info.getOrgId());
-                if ("pm_purorderbill".equals(coreBillType)) {
-                    purOrderParams.add(param);
-                } else if ("conm_purcontract".equals(coreBillType)) {
-                    conmParams.add(param);
-                }else if ("sctm_scpo".equals(coreBillType)) {
-                    scpoParams.add(param);
-                }else if ("pm_om_purorderbill".equals(coreBillType)) {
-                    pmomParams.add(param);
-                }
-            }
-            // Each type is sent only when it has parameters. In this branch the control field
-            // e_approvedseleamt is compared with the core bill's payamount.
-            if (purOrderParams.size() > 0){
-                List<Map<String, Object>> results = service.getResultByToleranceType("ap_payapply",
-                        "pm_purorderbill", "e_approvedseleamt",
-                        "payamount", purOrderParams);
-                for (Map<String, Object> result:results){
-                    overToleranceId.add((String) result.get("pk"));
-                }
-            }
-            if (conmParams.size() > 0){
-                List<Map<String, Object>> results = service.getResultByToleranceType("ap_payapply",
-                        "conm_purcontract", "e_approvedseleamt",
-                        "payamount", conmParams);
-                for (Map<String, Object> result:results){
-                    overToleranceId.add((String) result.get("pk"));
-                }
-            }
-            if (scpoParams.size() > 0){
-                List<Map<String, Object>> results = service.getResultByToleranceType("ap_payapply",
-                        "sctm_scpo", "e_approvedseleamt",
-                        "payamount", scpoParams);
-                for (Map<String, Object> result:results){
-                    overToleranceId.add((String) result.get("pk"));
-                }
-            }
-            if (pmomParams.size() > 0){
-                List<Map<String, Object>> results = service.getResultByToleranceType("ap_payapply",
-                        "pm_om_purorderbill", "e_approvedseleamt",
-                        "payamount", pmomParams);
-                for (Map<String, Object> result:results){
-                    overToleranceId.add((String) result.get("pk"));
-                }
-            }
-        } else {
-            // In the overall-sum branch, only keys whose sum differs from the summed tax-included
-            // amount are sent. Unlike the prepay branch, a zero target is not skipped here.
-            for (Map.Entry<String, CoreBillInfo> entrySet : coreBillInfo.entrySet()){
-                CoreBillInfo info = entrySet.getValue();
-                if (info.getSumAmt().compareTo(info.getCoreBillAmt()) == 0) {
-                    continue;
-                }
-                String coreBillType = info.getCoreBillType();
-                Map<String,Object> param = new HashMap<>(16);
-                param.put("pk",entrySet.getKey());
-                param.put("bd_supplier",supplierMasterIds.get(info.getSupplierId()));
-                param.put("controlvalue",info.getSumAmt());
-                param.put("contrastvalue",info.getCoreBillAmt());
-                param.put("bd_currency",info.getCurrencyId());
-                param.put("precision",precisions.get(info.getCurrencyId()));
-                param.put("bos_org",info.getOrgId());
-                if ("pm_purorderbill".equals(coreBillType)) {
-                    purOrderParams.add(param);
-                } else if ("conm_purcontract".equals(coreBillType)) {
-                    conmParams.add(param);
-                }else if ("sctm_scpo".equals(coreBillType)) {
-                    scpoParams.add(param);
-                }else if ("pm_om_purorderbill".equals(coreBillType)) {
-                    pmomParams.add(param);
-                }
-            }
-            // Same per-type calls as the prepay branch, but the contrast field is totalallamount
-            // instead of payamount.
-            if (purOrderParams.size() > 0){
-                List<Map<String, Object>> results = service.getResultByToleranceType("ap_payapply",
-                        "pm_purorderbill", "e_approvedseleamt",
-                        "totalallamount", purOrderParams);
-                for (Map<String, Object> result:results){
-                    overToleranceId.add((String) result.get("pk"));
-                }
-            }
-            if (conmParams.size() > 0){
-                List<Map<String, Object>> results = service.getResultByToleranceType("ap_payapply",
-                        "conm_purcontract", "e_approvedseleamt",
-                        "totalallamount", conmParams);
-                for (Map<String, Object> result:results){
-                    overToleranceId.add((String) result.get("pk"));
-                }
-            }
-            if (scpoParams.size() > 0){
-                List<Map<String, Object>> results = service.getResultByToleranceType("ap_payapply",
-                        "sctm_scpo", "e_approvedseleamt",
-                        "totalallamount", scpoParams);
-                for (Map<String, Object> result:results){
-                    overToleranceId.add((String) result.get("pk"));
-                }
-            }
-            if (pmomParams.size() > 0){
-                List<Map<String, Object>> results = service.getResultByToleranceType("ap_payapply",
-                        "pm_om_purorderbill", "e_approvedseleamt",
-                        "totalallamount", pmomParams);
-                for (Map<String, Object> result:results){
-                    overToleranceId.add((String) result.get("pk"));
-                }
+        for (Map.Entry<String, CoreBillInfo> entrySet : coreBillInfo.entrySet()){
+            CoreBillInfo info = entrySet.getValue();
+            // The prepay pass compares the prepay sum with the prepay amount, the overall pass the
+            // overall sum with the summed tax-included amount.
+            BigDecimal controlValue = isPrePay ? info.getSumPrePayAmt() : info.getSumAmt();
+            BigDecimal contrastValue = isPrePay ? info.getPreparePayAmt() : info.getCoreBillAmt();
+            // An exact match needs no tolerance check. Only in the prepay pass does a zero target
+            // also skip the key, because the core bill then has no prepay target. For example, a
+            // prepay amount of 1,000 with a sum of 1,000 is skipped, while a sum of 998 is sent.
+            if ((isPrePay && contrastValue.compareTo(BigDecimal.ZERO) == 0) ||
+                    controlValue.compareTo(contrastValue) == 0) {
+                continue;
+            }
+            List<Map<String,Object>> params = paramsByType.get(info.getCoreBillType());
+            if (params == null) {
+                continue;
+            }
+            Map<String,Object> param = new HashMap<>(16);
+            // The pk is the composite string key, so the results map straight back onto the
+            // keys doValidate looks up.
+            param.put("pk",entrySet.getKey());
+            param.put("bd_supplier",supplierMasterIds.get(info.getSupplierId()));
+            param.put("controlvalue",controlValue);
+            param.put("contrastvalue",contrastValue);
+            param.put("bd_currency",info.getCurrencyId());
+            param.put("precision",precisions.get(info.getCurrencyId()));
+            param.put("bos_org",info.getOrgId());
+            params.add(param);
+        }
+        // Each type is sent only when it has parameters. The control field is always
+        // e_approvedseleamt; the contrast field is payamount in the prepay pass and totalallamount
+        // in the overall pass.
+        String contrastField = isPrePay ? "payamount" : "totalallamount";
+        for (String coreBillType : TOLERANCE_CORE_BILL_TYPES) {
+            List<Map<String,Object>> params = paramsByType.get(coreBillType);
+            if (params.size() == 0) {
+                continue;
+            }
+            List<Map<String, Object>> results = service.getResultByToleranceType("ap_payapply",
+                    coreBillType, "e_approvedseleamt", contrastField, params);
+            for (Map<String, Object> result:results){
+                overToleranceId.add((String) result.get("pk"));
             }
         }
         return overToleranceId;
